The tests only check the "scroll wallpaper" option against a background written straight into storage. They never check it with a background the user actually picks: their own cropped picture, a bundled gallery picture, or an old background kept from the reuse prompt. They also never check that either scroll option can be switched off again. A regression in any of these paths, such as scrolling being refused for a wide picture or staying on after being unticked, would go unnoticed. The tests should cover each source of a wide background and switching both options off.

The scrolling tests today cover one arrangement. scrollWallpaperIsRefusedForANarrowPictureAndScrollClockToggles sets prefOffsetsChangedWorking so the two scroll items appear in the popup. It checks that popup_scroll_wallpaper is refused for the default picture and the txt_back_not_scroll dialog appears. It checks that popup_scroll_clock becomes checked. Then it writes a 940 x 470 background with saveBackground, restarts, ticks scroll wallpaper and checks that OK stores prefScrollBack as true. Every path there starts from a file the test planted. Nothing goes through the screens a user uses to get a wide background.

The activity has three ways to end up with a background. The crop screen for the user's own picture is exercised by ownPictureIsCroppedScaledSavedAndDrawnAndACancelChangesNothing, but only with a 940 x 940 image. The assertions there say that gives 470 x 470 after scaling to the screen height of 470. The bundled gallery gives gallery_back3, saved 940 wide. The reuse prompt keeps the old file on Yes. None of these is followed by a look at the scroll option. The decision to allow scrolling probably reads the in-memory background, mBackgroundImageOrig, rather than the file on disk. A path that saves the file but forgets to refresh that bitmap would then refuse scrolling for a wide picture, and no test would notice.

The toggling is also only tested one way. The test name says the scroll clock item toggles, yet the only check is that one click leaves it checked. For scroll wallpaper, only the on direction is stored and checked; nothing proves a user can turn it off and have prefScrollBack go back to false.

So I add cases, not a new mechanism. Three new tests cover the three sources of a wide background. The existing scroll test is extended so both options are switched off again. Since they are all about the scroll wallpaper item, I add a small private helper, toggleScrollWallpaper. It opens the settings popup and returns whether popup_scroll_wallpaper is checked after the click, using click and clickPopupItem in the same way the file already does.

For the own-picture path, building a PNG in the cache directory and handing the crop screen's result back takes several lines. The existing crop test has them inline. Rather than copy them into a second test, I move them into a helper, receiveCrop, taking the activity, the crop IntentForResult and the picture's width and height. The existing test calls it with 940 and 470 * 2, which is exactly what it built before, so its asserts stay as they are: a 470 x 470 saved file and a canvas description naming picture.png. The helper ends with idle(), as the inline code did before the decode.

The new crop test allows reading, sets prefOffsetsChangedWorking, starts the activity, picks popup_wallpaper and returns a 1880 x 940 crop. Scaled to height 470, the same rule that turns 940 x 940 into 470 x 470 gives 940 x 470. That 940 width is the width the existing scroll test already treats as scrollable, so I avoid guessing where the threshold lies. The test asserts the saved width of 940, then that the scroll wallpaper item turns on, then that OK stores prefScrollBack as true.

For the gallery path, I copy the steps of bundledPictureFromGalleryBecomesTheBackgroundAndBackChangesNothing: start the GalleryActivity from the captured intent, click the third child of gallery_list, and pass the picker's result back to the main activity. The only difference is prefOffsetsChangedWorking being set first, so the scroll items exist. The existing gallery test already shows mBackgroundImageOrig is 940 wide afterwards. The new test checks that this wide picture can scroll and that the choice is saved on OK.

For the reuse path, I allow reading, set the offsets preference and save a 940 x 470 background. The existing reuse test shows that reading permission plus an old background brings up the txt_reuse_old_back prompt at start. I keep the activity from start() instead of going through latestDialogAfterStart, because the scroll check needs it. I press the positive button, idle, and check that scroll wallpaper turns on. The No branch is left alone. It swaps in the system wallpaper through a shadow, and with a square system picture its scaled width of 470 would rest on a threshold I do not know.

In the existing scroll test, right after the check that the scroll clock item becomes checked, I open the popup again and click the item once more, expecting it unchecked. That pins down the toggle the name promises. At the end, after prefScrollBack has been saved as true, I start a fresh activity. The saved choice should make the item start checked, so one click should uncheck it and OK should store false. The first start with the narrow default picture still refuses scrolling and still expects txt_back_not_scroll, so that check is unchanged.

Take the wide crop as an example. The current lines never produce a 1880 x 940 picture, so nothing is known about scrolling for a user-chosen wide image. With the new case, the saved file is 940 x 470, toggleScrollWallpaper returns true, and after OK prefScrollBack is true. For switching off, the current test ends with prefScrollBack true and nothing else. The new tail starts again from that state; the click returns false, and after OK prefScrollBack is false.

There are a few edge cases. All the new tests call allowReading before start where it matters. Without it, the own-picture path asks for permission instead of opening the crop screen, as the first half of the crop test shows. The crop and gallery tests begin with no saved background, so no reuse prompt gets in the way at start. The reuse test needs the prompt and gets it from the planted file. Each test gets a fresh application and cache directory, so reusing the picture.png name across tests is harmless. The existing @After methods already reset billing and the time zone, so the new tests need no cleanup of their own.

No assertion is loosened. The crop test still builds the same 940 x 940 input through the helper and checks the same 470 x 470 output and canvas description. The scroll test keeps its refusal message, its scroll-clock check and its prefScrollBack true check, and only adds the reverse steps after each. The new imports are unnecessary: File, FileOutputStream, Uri, Rect, Intent, CropImage, ShadowActivity, GalleryActivity and AlertDialog are already imported or fully qualified the way the file already writes them.

@@ -143,6 +143,18 @@
     }
 
     @Test
+    public void aReusedWideBackgroundCanScroll() throws Exception {
+        allowReading();
+        prefs().edit().putBoolean("prefOffsetsChangedWorking", true).commit();
+        saveBackground(940, 470);
+        MainActivity activity = start();
+        assertEquals(activity.getString(R.string.txt_reuse_old_back), message(latestDialog()));
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(toggleScrollWallpaper(activity));
+    }
+
+    @Test
     public void dragMovesTheClockCenterSnapsItAndMinusPlusChangeTheSize() {
         MainActivity activity = start();
         long t = SystemClock.uptimeMillis();
@@ -234,17 +246,37 @@
         idle();
         assertFalse(background().exists());
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(940, 470 * 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CropImage.ActivityResult result = new CropImage.ActivityResult(Uri.fromFile(picture), Uri.fromFile(picture), null, new float[8], new Rect(), 0, new Rect(), 1);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
-        idle();
+        receiveCrop(activity, crop, 940, 470 * 2);
         Bitmap saved = BitmapFactory.decodeFile(background().getPath());
         assertEquals(470, saved.getHeight());
         assertEquals(470, saved.getWidth());
         assertTrue(shadowOf(canvas(activity)).getDescription().contains("picture.png"));
+    }
+
+    @Test
+    public void aWideOwnPictureCanScrollAndTheScrollChoiceIsSaved() throws Exception {
+        allowReading();
+        prefs().edit().putBoolean("prefOffsetsChangedWorking", true).commit();
+        MainActivity activity = start();
+        click(activity, R.id.btn_settings);
+        clickPopupItem(R.id.popup_wallpaper);
+        receiveCrop(activity, shadowOf(activity).getNextStartedActivityForResult(), 1880, 470 * 2);
+        // scaled to the screen height of 470, twice as wide as the square crop
+        assertEquals(940, BitmapFactory.decodeFile(background().getPath()).getWidth());
+        assertTrue(toggleScrollWallpaper(activity));
+        click(activity, R.id.btn_ok);
+        assertTrue(prefs().getBoolean("prefScrollBack", false));
+    }
+
+    /** Hands a cropped picture of the given size back to the activity as the crop screen would. */
+    private static void receiveCrop(MainActivity activity, ShadowActivity.IntentForResult crop, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CropImage.ActivityResult result = new CropImage.ActivityResult(Uri.fromFile(picture), Uri.fromFile(picture), null, new float[8], new Rect(), 0, new Rect(), 1);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
+        idle();
     }
 
     @Test
@@ -274,6 +306,23 @@
     }
 
     @Test
+    public void aWideBundledPictureCanScroll() throws Exception {
+        allowReading();
+        prefs().edit().putBoolean("prefOffsetsChangedWorking", true).commit();
+        MainActivity activity = start();
+        click(activity, R.id.btn_settings);
+        clickPopupItem(R.id.pixx_wallpaper);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, gallery.intent).setup().get();
+        ((android.view.ViewGroup) picker.findViewById(R.id.gallery_list)).getChildAt(2).performClick();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+        assertTrue(toggleScrollWallpaper(activity));
+        click(activity, R.id.btn_ok);
+        assertTrue(prefs().getBoolean("prefScrollBack", false));
+    }
+
+    @Test
     public void scrollWallpaperIsRefusedForANarrowPictureAndScrollClockToggles() throws Exception {
         prefs().edit().putBoolean("prefOffsetsChangedWorking", true).commit();
         MainActivity activity = start();
@@ -282,6 +331,8 @@
         assertEquals(activity.getString(R.string.txt_back_not_scroll), message(latestDialog()));
         click(activity, R.id.btn_settings);
         assertTrue(clickPopupItem(R.id.popup_scroll_clock).isChecked());
+        click(activity, R.id.btn_settings);
+        assertFalse(clickPopupItem(R.id.popup_scroll_clock).isChecked());
 
         saveBackground(940, 470);
         activity = start();
@@ -289,6 +340,17 @@
         assertTrue(clickPopupItem(R.id.popup_scroll_wallpaper).isChecked());
         click(activity, R.id.btn_ok);
         assertTrue(prefs().getBoolean("prefScrollBack", false));
+
+        // the saved choice starts checked, so one click switches scrolling off again
+        activity = start();
+        assertFalse(toggleScrollWallpaper(activity));
+        click(activity, R.id.btn_ok);
+        assertFalse(prefs().getBoolean("prefScrollBack", true));
+    }
+
+    private static boolean toggleScrollWallpaper(MainActivity activity) {
+        click(activity, R.id.btn_settings);
+        return clickPopupItem(R.id.popup_scroll_wallpaper).isChecked();
     }
 
     @Test
